The test helper for driving the app can only finish the picture dialog one way: open the gallery or the camera and come back with a picture. Tests cannot reach the paths where the person changes their mind: backing out of the gallery or camera, or a gallery that answers "OK" but hands back no picture. Nor can a test stop on the home screen with the dialog open without doing everything by hand. The helper should let tests open the picture dialog, back out of either picker, and check whether the dialog is still up afterwards, with existing tests unchanged.

Today the helper has one way through the picture dialog, `pick`. It registers the stand-in media provider, clicks either `R.id.mGallery` or `R.id.mCamera` in the latest dialog, takes the intent the activity started for a result, and then always answers with `Activity.RESULT_OK`. For the gallery the answer carries the URI `content://gallery/images/7` with a cursor whose only column holds the picture's path. For the camera it copies the picture to `FaceFragment.mCurrentPhotoPath`. Either way the app receives a picture, so every test that goes through this helper takes the success branch of the activity's result handling.

The result handler has other branches. A person can press back in the gallery or in the camera, and the app then gets `RESULT_CANCELED` with no intent at all. Some galleries also answer `RESULT_OK` with an intent that has no data URI. These are the usual ways an image request comes back empty, and nothing in the helper can produce them. A test that wants to check that the app survives a cancel and leaves the person where they were would have to repeat the clicking and the shadow lookups itself.

The first thing I need is to separate asking from answering. The first three lines of `pick` (set up the provider, click the button, fetch the started intent) are exactly what any answer needs. I move them into a method that returns the asked intent, and `pick` calls it. `pick` then behaves exactly as before: same provider, same click, same intent, same `RESULT_OK` and same data. The camera tests that call `App.pick(activity, false, App.picture(200, 260))` or `App.pick(activity, false, App.picture(500, 300))` get what they get today.

With that split, backing out is short. `cancel(activity, gallery)` asks, then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and idles the main looper as `pick` does. Passing null rather than an empty intent matches what the platform delivers on back. For the camera, cancelling must not copy anything to `mCurrentPhotoPath`, because a real camera that is backed out of writes nothing there. So this path does not touch that file. It also does not need `throws Exception`, since no file work happens.

The second empty answer, `RESULT_OK` with an intent that has no URI, only makes sense for the gallery. The camera always answers through the photo path, and for it an empty intent is the normal success case that `pick` already covers. So I add a separate gallery-only method rather than a flag on `cancel`. It asks with `gallery` true and answers `RESULT_OK` with `new Intent()`, setting no data and no cursor. A flag would let callers ask for a camera "OK without picture" that is really just an ordinary camera answer with nothing copied, which is confusing. A separate method keeps the gallery-only case clearly marked.

To reach the dialog, tests need the home screen with the dialog up. `face(boolean women)` already launches, clicks `R.id.women` or `R.id.men`, and then picks. I pull the first two steps out into a method that returns the activity, and `face` calls it before picking `picture(300, 400)` from the gallery as before. The comment on `pick` ("the dialog that is showing") and the fact that `face` picks right after that click both imply the click is what opens the dialog. So the new method's comment can say the dialog is showing when it returns. `face` still returns the fragment found under `R.id.fragment_container`, so callers like `App.face(true)` keep their behaviour.

After a cancel, a test wants to assert something about the screen, and the simplest neutral question is whether the picture dialog is still up. I add a small check that reads `ShadowDialog.getLatestDialog()` and returns false when there is none. This avoids a null pointer when a test calls it before any dialog was shown. Otherwise it returns `isShowing()`. I am not deciding here whether the app should keep the dialog open after a cancel; that belongs in the tests. The helper only reports it.

Here is one example. Take `home(true)` followed by `cancel(activity, true)`. Today there is no way to express this: the nearest call, `pick(activity, true, file)`, delivers result code -1 (`RESULT_OK`) with data `content://gallery/images/7`, and the app loads the picture. With the new lines, the gallery button is clicked the same way, and the app receives result code 0 (`RESULT_CANCELED`) with a null intent. No cursor is registered for any URI, so if the app tried to read a picture anyway, it would find nothing rather than the test's file.

A second example is `cancel(activity, false)` after `home(false)`. The camera button is clicked, so the app probably sets `mCurrentPhotoPath` as it does before `pick` copies into it. Nothing is copied there, and the app gets code 0 with no data. Under the present code the camera route always ends with a full picture at that path.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` is static and returns the last dialog shown in the test, so the asking check reflects that one dialog. That is the one a person sees here, but it has to be read with that in mind. `Robolectric.setupContentProvider` is called on every ask, as it was on every pick, so calling `cancel` and then `pick` in one test registers the provider twice, as two `pick` calls already do. `mCurrentPhotoPath` is static on `FaceFragment`, so a file copied there by an earlier pick in the same run could still exist. The cancel path neither reads nor cleans it, and a test should not rely on it being absent.

The class comment says the helper runs the app "as a person would", from the launcher to the face screen. With backing out added, that is no longer the only route, so I extend that sentence to mention leaving the picture dialog without a picture. The `pick` comment stays true as written. The asking method and the two empty answers get their own comments stating what result code and data they deliver.

Tests built on this should pin down three things. Cancelling the gallery and cancelling the camera each leave the app running with no face screen in the container. The gallery's URI-less `RESULT_OK` does not crash the activity. After either cancel, the picture dialog is either still up or can be opened again by another tap on Men or Women, whichever the app intends. Existing tests keep using `pick` and `face` unchanged.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Runs the app as a person would: from the launcher, through the home screen, to the face screen. */
+/**
+ * Runs the app as a person would: from the launcher, through the home screen, to the face screen,
+ * or back out of the picture dialog without a picture.
+ */
 class App {
 
 	/** A light picture with a dark 100 px square in the middle. */
@@ -72,11 +75,19 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Taps the gallery or else the camera button in the dialog that is showing, and gives back the
+	 * intent the app starts for a result. How that intent is answered is up to the caller.
+	 */
+	static Intent ask(BaseFragment activity, boolean gallery) {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.mGallery : R.id.mCamera).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	/** Picks a picture in the dialog that is showing: from the gallery, or else from the camera. */
 	static void pick(BaseFragment activity, boolean gallery, File picture) throws Exception {
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.mGallery : R.id.mCamera).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent asked = ask(activity, gallery);
 		Intent data = new Intent();
 		if (gallery) {
 			// A gallery answers with a content URI whose DATA column holds the file's path.
@@ -95,10 +106,42 @@
 		idle();
 	}
 
+	/**
+	 * Opens the gallery, or else the camera, from the dialog that is showing and backs out of it as a
+	 * person would with the back key: the app gets RESULT_CANCELED and no data. The camera writes
+	 * nothing to the photo path, and the gallery offers no URI.
+	 */
+	static void cancel(BaseFragment activity, boolean gallery) {
+		Intent asked = ask(activity, gallery);
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Opens the gallery from the dialog that is showing and lets it answer RESULT_OK with no URI at
+	 * all, as some galleries do when nothing was chosen.
+	 */
+	static void nothing(BaseFragment activity) {
+		Intent asked = ask(activity, true);
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		idle();
+	}
+
+	/** Whether the dialog that showed last is still up, as it may be after backing out of a picker. */
+	static boolean asking() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Launches the app and picks Men or Women: the home screen, with the picture dialog showing. */
+	static BaseFragment home(boolean women) {
+		BaseFragment activity = launch();
+		activity.findViewById(women ? R.id.women : R.id.men).performClick();
+		return activity;
+	}
+
 	/** Launches the app, picks Men or Women, then a picture from the gallery: the face screen. */
 	static FaceFragment face(boolean women) throws Exception {
-		BaseFragment activity = launch();
-		activity.findViewById(women ? R.id.women : R.id.men).performClick();
+		BaseFragment activity = home(women);
 		pick(activity, true, picture(300, 400));
 		return (FaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
